queryData2Map builds each row's map only from the fields that the bean's own class declares. A bean that inherits properties from a base class gets no keys for those inherited columns, even when the query selects them. Static members and compiler-generated fields are also treated as if they were per-row properties. The map should instead hold every instance field of the bean, inherited ones included, that matches a selected column. Static and synthetic fields should be ignored, and a subclass field should win over a parent field of the same name.

Today queryData2Map takes the list of candidate keys from bean.getClass().getDeclaredFields(). That call returns only the fields written in the bean's own class. It returns every one of them, whatever its modifiers. For each row, the method asks the cursor for a column with each field's name and puts the text value into the map when the column exists. Fields with no column are skipped, as the inline comment says.

The weakness is how getDeclaredFields() behaves. Inherited fields are not part of the result. Suppose a bean keeps common columns such as an id or a date in a base class and its subclass declares only what is specific to it. The maps then silently lack the base columns, even though the SQL selected them and the cursor has them. Callers doing a lookup on such a key get null where they expect the column text, or the "" that stands for SQL NULL. This is a wrong result that is hard to notice, not a crash.

The same call also returns members that are not row properties at all. A static field, such as a serialVersionUID or a constant used as a default, is declared on the class, so today it is a candidate key like any other. If a selected column happens to share its name, the column value lands in the map under a name the bean uses for class-level data. Synthetic fields, such as the outer-instance reference of a non-static inner class, are candidates as well. They never match a column, so they only add cursor lookups per row, but they should not be in the set of keys in the first place.

A concrete case shows the present behaviour. Say Base declares title, and Sub extends Base and declares status and a static serialVersionUID. The query is "select title, status from msg" and one row holds title "hello" and status "1". Today the method gathers status and serialVersionUID. The row map comes out as {status=1}, and title is missing. With the fix, the candidates are status and title. The map becomes {status=1, title=hello}, which is what the query and the bean's shape call for.

Now take a column that is NULL for title in that row. Today title is absent no matter what. After the fix the map has title mapped to "". That follows the existing rule that NULL becomes "", a rule that already applies to fields of the bean's own class.

The fix collects the names once per call from a small private helper. The helper walks from the bean's class up through getSuperclass(). At each level it takes getDeclaredFields() and skips a field when Modifier.isStatic is true or when field.isSynthetic() is true. It keeps names in a LinkedHashSet. Because the walk starts at the most derived class, the first occurrence of a name wins, so a field that shadows a parent field of the same name behaves as it does in Java. In any case only the name matters for the lookup, so shadowing cannot produce two keys. The set is built before the cursor loop, just as the Field array is today, so the per-row work stays the same shape.

The walk stops before java.lang.Object. Object declares no instance fields that a bean author would think of as properties. On Android's runtime it probably carries internal private instance fields, and those must never become candidate keys. Stopping at Object, or at null for interfaces and odd classes, keeps the walk bounded and free of runtime internals.

I considered getFields() instead. It does include inherited members, but only public ones. Beans in this codebase likely keep their fields private with accessors, so getFields() would usually return nothing at all. I also considered filtering only static fields in the existing loop and leaving inheritance alone. That fixes the smaller half of the problem and leaves the silently missing keys, which is the part callers actually trip over. Walking the hierarchy is what the method's contract of keying maps by the bean's field names actually means.

Key order does not change anything visible, since each row is still a HashMap. The LinkedHashSet only makes the lookup order deterministic. Which columns match, the "" for NULL, the getString text for everything else, and the list order following cursor order all stay as they are. For a bean without a superclass and without static or synthetic fields, such as a plain MsgInfo-style class, the candidate set is exactly what getDeclaredFields() gave before. The message-center query that passes a new MsgInfo() therefore gets the same maps as today, unless MsgInfo happens to declare a static member whose name matches a selected column, which is probably not the case.

Besides the method body, the helper needs imports for Modifier, Set and LinkedHashSet. The Field import stays in use inside the helper. The Javadoc on queryData2Map currently says the keys are the bean object's field names. I am extending it to say that inherited instance fields are included, that static and synthetic fields are excluded, and that subclass fields shadow parent fields. The class header comment gets the same wording about instance fields, inherited ones included, so neither comment claims less than the code does.

The public signature of queryData2Map is unchanged, so every existing call compiles and behaves as before for beans with a flat shape. No other method of the manager is involved. The inline comment about -1 for a missing column stays true, because the lookup still goes through cursor.getColumnIndex with the field name and still leaves such names out of the map.

A test should pin down three things. First, a subclass bean must yield keys for both its own and its parent's columns. Second, a static field whose name equals a selected column must not appear as a key. Third, a subclass field that shadows a parent field must produce one key holding that column's value. A fourth check keeps a flat bean's output identical to the old behaviour, including "" for NULL.

@@ -1,7 +1,8 @@
 /*
  * Singleton around DBHelper that runs raw SQL, plus table-level insert, update and delete, on the
- * writable database. It can also turn query rows into maps keyed by a bean's field names. Every
- * call asks the helper for the writable database again, so after close() the next call reopens it.
+ * writable database. It can also turn query rows into maps keyed by a bean's instance field
+ * names, inherited ones included. Every call asks the helper for the writable database again, so
+ * after close() the next call reopens it.
  */
 package com.garsaria.af.android.db;
 
@@ -12,10 +13,13 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作（单例，基于DBHelper）。close()之后再调用任何方法会重新打开数据库。
@@ -86,22 +90,23 @@
 	}
 
 	/**
-	 * 查询结果每行一个Map，键为bean对象的字段名，值为同名列的文本（NULL为""）
+	 * 查询结果每行一个Map，键为bean类（含父类）的实例字段名，值为同名列的文本（NULL为""）。
+	 * static与合成字段不参与映射，子类字段遮蔽父类同名字段。
 	 */
 	public List<Map<String, Object>> queryData2Map(String sql, String[] args, Object bean) {
-		Field[] fields = bean.getClass().getDeclaredFields();
+		Set<String> names = beanFieldNames(bean.getClass());
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Cursor cursor = db().rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				for (Field field : fields) {
+				for (String name : names) {
 					// A field with no matching column gets -1 and is left out of the map, not
 					// stored as "". For MsgInfo, a query that selects only title and status yields
 					// maps with just those two keys.
-					int index = cursor.getColumnIndex(field.getName());
+					int index = cursor.getColumnIndex(name);
 					if (index >= 0) {
-						map.put(field.getName(), cursor.isNull(index) ? "" : cursor.getString(index));
+						map.put(name, cursor.isNull(index) ? "" : cursor.getString(index));
 					}
 				}
 				list.add(map);
@@ -112,6 +117,23 @@
 		return list;
 	}
 
+	/**
+	 * 收集bean类及其父类（不含Object）中的实例字段名，跳过static与合成字段。
+	 * 从子类向上遍历，同名字段只保留第一次出现的（即子类的）。
+	 */
+	private static Set<String> beanFieldNames(Class<?> type) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
 	public synchronized void close() {
 		mHelper.close();
 	}
